The progress bar only tells the reader where to go once the finger is lifted from the seek bar. While the thumb is dragged, the hint and the position label move, but the page underneath stays put. Anyone scrubbing through a long book or PDF has to guess, let go, look, and drag again. Readers should be able to opt in to following the drag live, with each position reported as it is reached. The present behaviour, a single report on release, must stay the default so existing readers behave exactly as today.

Today the seek bar's own listener splits the work between three callbacks. `onProgressChanged` reacts only when `fromUser` is set. It writes the same text into `progressText` and `percentText`, either "page/total" in page mode or "n%" otherwise, and moves the hint with `updateIndicatorPosition(progress, 0)`. `onStartTrackingTouch` shows the hint. `onStopTrackingTouch` hides it and then makes the only call to the listener: `listener.onPageJump(bar.getProgress() + 1, total)` when `total > 0`, and `listener.onProgressChanged(0, bar.getProgress())` otherwise. So nothing reaches the reader until the drag ends. That is the gap: the bar can already say where the thumb is, but it has no way to pass that on while the drag is still going.

The fix is an opt-in mode, off by default, in which each user-driven progress change is reported as it happens. I want it as state on the bar with a public setter next to `setSeekEnabled`, because that is where the other seek-bar switches live. A reader subclass such as the book or PDF bar can then turn it on from its `setupSeekBar` or `initSeekBar` hook, or the owning reader can switch it at runtime. A plain getter goes beside it so a reader can check the mode without keeping its own copy.

The code itself suggests another route: a subclass installs its own `OnSeekBarChangeListener` in `setupSeekBar`. That would replace `DefaultSeekListener` entirely, and with it the hint, the label text and the hint placement, which every subclass would then have to rebuild. Putting the switch inside the default listener keeps all of that in one place, and the subclasses keep working without changes.

The reporting code is currently written inline in `onStopTrackingTouch`. I move it into a small private `report(int progress)` method on the inner class so that both the live path and the release path use the same page-mode and percent-mode branches. The method keeps the existing null check on `listener`. It also records the progress it just reported in a new field, `lastReportedProgress`.

That field matters at release. With live seeking on, the last `onProgressChanged` during a drag has usually already reported the final position. If `onStopTrackingTouch` reported it again, the reader would receive two identical jumps, and a reader that re-lays out a page on each jump would do that work twice. So on release, when live seeking is on and the bar's progress equals `lastReportedProgress`, the listener is not called again. `onStartTrackingTouch` resets the field to -1, which no real progress value can equal.

That reset also covers a drag that never moves the thumb. Nothing is reported during such a drag, the field stays at -1, and the release reports the current position exactly as today. With live seeking off, the release path ignores the field and always reports, so the default behaviour does not change: same call, same arguments, same point in time.

Here is one example. Page mode with `total` 200: the user drags from progress 9 to progress 49. Under the present lines the listener receives a single `onPageJump(50, 200)` when the finger lifts. With live seeking on, it receives `onPageJump` for each page the thumb passes, from around (11, 200) up to (50, 200), as `onProgressChanged` fires. On release the progress is 49, equal to `lastReportedProgress`, so there is no further call. Percent mode with `total` 0 and a drag ending at 30: today there is one `onProgressChanged(0, 30)` on release. With live seeking the same call comes during the drag and is not repeated on release.

One edge case comes from `fromUser`. It is also true when the seek bar is moved with keys or a directional pad, and those moves never produce start or stop tracking callbacks. In the default mode such moves are therefore never reported, and that stays as it is. With live seeking on they are reported step by step. That seems right, because the mode means "follow the thumb", however the thumb is moved. It also means `lastReportedProgress` may still hold a value from such a key step when a touch drag begins, which is why the reset in `onStartTrackingTouch` is needed. If live seeking is switched on or off in the middle of a drag, the release check uses the current setting. In the worst case this gives at most one repeated report, which is harmless.

Beyond the listener, the change needs the two new fields beside `nightMode`, the setter and getter, and updated comments. The inner listener's comment says that a jump is reported when a drag ends; the class comment only says that events go to the `FlipListener`. With the new mode that is only the default, so the listener's comment has to say so, and the class comment has to say when a drag is reported. No existing names change. `setPosition`, `setPageCount`, `setButtonEnabled` and the other calls the subclasses make keep their behaviour.

A test should check four things. With the default setting, a simulated drag produces exactly one `onPageJump` on stop, with `progress + 1` and `total`. With live seeking on, each `fromUser` progress change produces a call and the stop after movement produces none. A stop with no movement in live mode still produces exactly one call. In percent mode, live changes arrive as `onProgressChanged(0, progress)`.

@@ -21,7 +21,8 @@
  * button back to where reading was, a label with the position and a hint that follows the seek
  * bar's thumb while it is dragged. Subclasses set up the seek bar (setupSeekBar or initSeekBar)
  * and show the buttons they want (initButton or setupButton); events go to the
- * {@link FlipListener}.
+ * {@link FlipListener}. A drag is reported when it ends, or, with live seeking on, at each
+ * position it reaches.
  * <p>
  * Several views and methods are known to the readers under two or three names; those names
  * refer to the same objects.
@@ -83,6 +84,12 @@
     public int total;
 
     protected boolean nightMode;
+
+    /** Whether positions are reported while the thumb is dragged, not only when it is let go. */
+    protected boolean liveSeek;
+
+    /** The seek bar progress last reported to the listener during the current drag, or -1. */
+    private int lastReportedProgress = -1;
 
     private FrameLayout hintLayer;
 
@@ -288,6 +295,19 @@
         seekBar.setEnabled(enabled);
     }
 
+    /**
+     * Live seeking: while the thumb is dragged, each position it reaches is reported to the
+     * listener at once, so the reader can follow the drag; letting go then reports nothing new.
+     * Off by default, when only the position where the drag ends is reported.
+     */
+    public void setLiveSeek(boolean liveSeek) {
+        this.liveSeek = liveSeek;
+    }
+
+    public boolean isLiveSeek() {
+        return liveSeek;
+    }
+
     /** Page mode: the seek bar runs over pages 1 to total. */
     public void setTotal(int total) {
         this.total = total;
@@ -392,7 +412,10 @@
         applyTheme();
     }
 
-    /** Reports a page jump when a drag ends (page mode), and shows the hint meanwhile. */
+    /**
+     * Reports a page jump when a drag ends (page mode), or at each step of the drag with live
+     * seeking, and shows the hint meanwhile.
+     */
     private final class DefaultSeekListener implements SeekBar.OnSeekBarChangeListener {
         @Override
         public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
@@ -401,24 +424,37 @@
                 progressText.setText(text);
                 percentText.setText(text);
                 updateIndicatorPosition(progress, 0);
+                if (liveSeek) {
+                    report(progress);
+                }
             }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar bar) {
+            lastReportedProgress = -1;
             progressText.setVisibility(VISIBLE);
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar bar) {
             progressText.setVisibility(GONE);
+            int progress = bar.getProgress();
+            if (liveSeek && progress == lastReportedProgress) {
+                return;
+            }
+            report(progress);
+        }
+
+        private void report(int progress) {
             if (listener == null) {
                 return;
             }
+            lastReportedProgress = progress;
             if (total > 0) {
-                listener.onPageJump(bar.getProgress() + 1, total);
+                listener.onPageJump(progress + 1, total);
             } else {
-                listener.onProgressChanged(0, bar.getProgress());
+                listener.onProgressChanged(0, progress);
             }
         }
     }
